The explore screen's tests leave several visible behaviours unchecked. Selection is only checked when a row is first shown, never when a row becomes selected or unselected later. Search is checked for one query only, so nothing shows that a query matching nothing keeps the header and search rows, or that a second search starts again from every row instead of the already narrowed list. The dark theme check skips the search field, and nothing shows that refreshing with identical rows sends no notifications. I want these cases covered, so that regressions in the list's filtering, rebinding and diffing get caught.

The test class runs ExploreFragment inside a real fragment transaction and inspects the holders that HomeListAdapter binds. It covers the light theme with one row of each kind, the dark theme for a group row and an item row, one search that narrows the rows followed by clearing, and the notifications from updateItem and updateItems. Each of these is covered once. The behaviours next to them, which a user meets just as often, have no test at all.

Selection is the clearest gap. showsRowKindsInTheLightTheme checks that a row created with selected true gets the "\u221a" badge mark and the home_item_background_selected colour, and that a plain row keeps "4" and home_item_background. The state is only ever set before the fragment is added, though. On the screen a row is selected or cleared while the list is showing and then pushed through updateItem. If the adapter's rebind path only set the badge when selected, or never reset the background, a recycled or rebound holder would keep the mark after deselection, and no current test would notice. I want one test that flips a row to selected, calls updateItem, checks the mark and the selected colour, then flips it back and checks that "4" and the plain background return.

That same test can pin down what updateItem sends. updatesOneRowOrAllRows asserts events only for updateItems and clears the list before doing so. The updateItem call there runs before record's events are looked at. When I select the first of two rows and call updateItem, the natural expectation is a single "changed 0+1", in the same text form the existing updateItems assertion uses. I also check that the second row still shows "4", so a rebind that leaks selection to neighbours would fail.

Search has two uncovered edges. Today's test types "  LOAN " and expects null, null, "Home Loans", "loan rates". That shows trimming and case folding, and it shows that the header and search rows stay. It does not show what happens when nothing matches. The existing comment says the header and search rows stay with null titles, so a query like "mortgage" against "Home Loans" and "Savings" should leave exactly null, null. That matters because if the fixed rows disappeared with the matches, the search field itself would vanish and the user could not clear the query.

The second edge is a search following another one. The titles helper notes that fragment.items keeps every row while the adapter's list is what the screen shows. A filter that worked on the adapter's current list instead of the full one would pass today's test but fail the moment a user refines a query. After "loan" gives null, null, "Home Loans", "loan rates", a follow-up "sav" should give null, null, "Savings". Under the faulty behaviour it would give only null, null, because "Savings" was already filtered out. I also assert that fragment.items still has all five rows after both searches.

A query of only spaces is worth one line in that test. After trimming it is empty, every title contains the empty string, and the fixed rows stay anyway, so all five rows should come back in their original order. That agrees with what clearing already does, and it guards against a filter that treats whitespace as a literal query.

The dark theme test checks the title colour on a group and an item row but leaves out the search field. The light test has a comment saying the search field takes the title colour of the current theme. So with Settings.DARK_THEME stored, the search row's searchView should report theme_dark_title. I add a "_SEARCH" row between the group and the item and assert its colour. The item moves from position 1 to position 2, and its assertion moves with it.

Diffing is covered for a change, a removal and an insertion, but not for the case where nothing changed. A screen that refreshes its rows from the same source will often call updateItems with content equal to what is shown. If the adapter's content comparison were weak, for instance comparing by reference, every refresh would flash each row. Passing fresh row objects with the same type, titles, badge text and empty thumbnail lists should record no events at all, and the titles should still read "One", "Two". I compare the recorded events to an empty list with assertEquals, not assertTrue, so a failure prints the unexpected events.

With this many more search calls, repeating the setText, onEditorAction and idle sequence at every call site would be noisy. A small helper that types a query and runs the search action fits the file's style. The existing test's comment "Filtering is triggered through the keyboard's search action" moves onto the helper so the explanation is not lost. I make it an instance method because idle comes from AdapterTestSupport, and I cannot be sure it is static. For the same reason, a helper that fetches the search field at a position also stays an instance method, since it calls holder.

The background checks repeat a cast to ColorDrawable on rootLayout.getBackground(). The new selection test needs it twice more, so a static helper that returns the colour keeps those lines readable. The light test's two existing background assertions switch to it without changing what they compare.

I considered testing reordering through updateItems, but the move notification's text form does not appear anywhere in these lines, so I would be guessing its format. I also left out dark-theme background colours for items, because nothing in the file names a dark variant of home_item_background, and inventing one would assert something the code may not do.

No existing assertion is dropped or loosened. The light test compares the same colours through the helper, and the dark test gains an assertion. The search test runs the same query through the same action, with its case-folding comment kept. The file's header comment lists what the class covers, so it has to name the new cases too.

The new tests also assume a few things I cannot confirm from these lines. updateItem probably notifies a plain change at the row's position. The diff callback probably treats rows with equal fields as equal content. The filter probably reads from the full list each time. Each of these is exactly what the surrounding comments and the existing assertions suggest, and any of them failing would point at a real defect in the screen, not at the test.

@@ -1,7 +1,9 @@
 /*
  * Runs ExploreFragment in a real fragment transaction and checks what its HomeListAdapter shows:
- * one holder kind per row type, colours for the light and dark theme and for selected rows, search
- * narrowing and restoring rows, and the notifications that updateItem and updateItems send.
+ * one holder kind per row type, colours for the light and dark theme and for selected rows, rows
+ * that become selected or unselected after they are shown, search narrowing and restoring rows,
+ * searches that match nothing or follow another search, and the notifications that updateItem and
+ * updateItems send, including none when the rows are unchanged.
  */
 package app.list;
 
@@ -66,6 +68,22 @@
         return titles;
     }
 
+    ClearableEditText searchField(ExploreFragment fragment, int position) {
+        return ((HomeListAdapter.SearchViewHolder) holder((RecyclerView) fragment.getView(), position)).searchView;
+    }
+
+    // Types a query and runs it the way the screen does: filtering is triggered through the
+    // keyboard's search action.
+    void searchFor(ClearableEditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    static int background(HomeListAdapter.ItemViewHolder holder) {
+        return ((ColorDrawable) holder.rootLayout.getBackground()).getColor();
+    }
+
     @Test
     public void showsRowKindsInTheLightTheme() throws Exception {
         String image = Uri.fromFile(png("e.png", 0xFF00FFFF)).toString();
@@ -88,12 +106,12 @@
         // A selected row's badge shows a fixed mark instead of its badge text "4".
         assertEquals("\u221a", ((View) chosen.badge).getContentDescription());
         // Selection also switches the row background to its selected colour.
-        assertEquals(app.getColor(R.color.home_item_background_selected), ((ColorDrawable) chosen.rootLayout.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.home_item_background_selected), background(chosen));
         assertTrue(showsImage(chosen.thumbView));
         HomeListAdapter.ItemViewHolder plain = holder(list, 4);
         assertEquals("4", ((View) plain.badge).getContentDescription());
         assertEquals(View.VISIBLE, ((View) plain.badge).getVisibility());
-        assertEquals(app.getColor(R.color.home_item_background), ((ColorDrawable) plain.rootLayout.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.home_item_background), background(plain));
     }
 
     @Test
@@ -101,24 +119,24 @@
         // Stored before the fragment is shown, since the fragment reads the flag when it creates
         // its adapter.
         app.settings.preferences.edit().putBoolean(Settings.DARK_THEME, true).apply();
-        RecyclerView list = (RecyclerView) showExplore(row("_GROUP", "Group", false), row(null, "Item", false)).getView();
+        RecyclerView list = (RecyclerView) showExplore(row("_GROUP", "Group", false), row("_SEARCH", null, false),
+                row(null, "Item", false)).getView();
 
         assertEquals(app.getColor(R.color.theme_dark_title), ((HomeListAdapter.GroupViewHolder) holder(list, 0)).titleView.getCurrentTextColor());
-        assertEquals(app.getColor(R.color.theme_dark_title), ((HomeListAdapter.ItemViewHolder) holder(list, 1)).titleView.getCurrentTextColor());
+        // The search field follows the dark theme's title colour just as it follows the light one.
+        assertEquals(app.getColor(R.color.theme_dark_title), ((HomeListAdapter.SearchViewHolder) holder(list, 1)).searchView.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.theme_dark_title), ((HomeListAdapter.ItemViewHolder) holder(list, 2)).titleView.getCurrentTextColor());
     }
 
     @Test
     public void searchNarrowsRowsAndClearingRestoresThem() {
         ExploreFragment fragment = showExplore(row("_HEADER", null, false), row("_SEARCH", null, false),
                 row(null, "Home Loans", false), row(null, "Savings", false), row(null, "loan rates", false));
-        ClearableEditText search = ((HomeListAdapter.SearchViewHolder) holder((RecyclerView) fragment.getView(), 1)).searchView;
+        ClearableEditText search = searchField(fragment, 1);
 
         // Upper case with spaces around it; the expected result shows the query still matches
         // "Home Loans" and "loan rates" regardless of case.
-        search.setText("  LOAN ");
-        // Filtering is triggered through the keyboard's search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(search, "  LOAN ");
         // Header and search rows stay, with null titles, and "Savings" is filtered out.
         assertEquals(Arrays.asList(null, null, "Home Loans", "loan rates"), titles(fragment));
 
@@ -131,6 +149,63 @@
         assertEquals("", search.getText().toString());
         // Clearing the field brings every row back in its original order.
         assertEquals(Arrays.asList(null, null, "Home Loans", "Savings", "loan rates"), titles(fragment));
+    }
+
+    @Test
+    public void searchThatMatchesNothingKeepsHeaderAndSearchRows() {
+        ExploreFragment fragment = showExplore(row("_HEADER", null, false), row("_SEARCH", null, false),
+                row(null, "Home Loans", false), row(null, "Savings", false));
+        ClearableEditText search = searchField(fragment, 1);
+
+        searchFor(search, "mortgage");
+        // The search row must survive an empty result, or there would be no field left to clear.
+        assertEquals(Arrays.asList(null, null), titles(fragment));
+    }
+
+    @Test
+    public void laterSearchStartsFromEveryRow() {
+        ExploreFragment fragment = showExplore(row("_HEADER", null, false), row("_SEARCH", null, false),
+                row(null, "Home Loans", false), row(null, "Savings", false), row(null, "loan rates", false));
+        ClearableEditText search = searchField(fragment, 1);
+
+        searchFor(search, "loan");
+        assertEquals(Arrays.asList(null, null, "Home Loans", "loan rates"), titles(fragment));
+        // "Savings" was filtered out by the first query, so it only shows here if the second query
+        // filters every row again rather than the narrowed list.
+        searchFor(search, "sav");
+        assertEquals(Arrays.asList(null, null, "Savings"), titles(fragment));
+        assertEquals(5, fragment.items.size());
+
+        // Only spaces trim to an empty query, which every row matches, in the original order.
+        searchFor(search, "   ");
+        assertEquals(Arrays.asList(null, null, "Home Loans", "Savings", "loan rates"), titles(fragment));
+    }
+
+    @Test
+    public void selectingAndUnselectingAShownRowRebindsIt() {
+        HomeItem item = row(null, "Pick", false);
+        ExploreFragment fragment = showExplore(item, row(null, "Other", false));
+        RecyclerView list = (RecyclerView) fragment.getView();
+        List<String> events = record(fragment.adapter);
+
+        item.selected = true;
+        fragment.adapter.updateItem(item);
+        idle();
+        // Only the updated row is notified.
+        assertEquals(Arrays.asList("changed 0+1"), events);
+        HomeListAdapter.ItemViewHolder picked = holder(list, 0);
+        assertEquals("\u221a", ((View) picked.badge).getContentDescription());
+        assertEquals(app.getColor(R.color.home_item_background_selected), background(picked));
+        // The neighbouring row keeps its badge text.
+        assertEquals("4", ((View) ((HomeListAdapter.ItemViewHolder) holder(list, 1)).badge).getContentDescription());
+
+        // Unselecting must reset both the badge and the background, not leave the selected look.
+        item.selected = false;
+        fragment.adapter.updateItem(item);
+        idle();
+        picked = holder(list, 0);
+        assertEquals("4", ((View) picked.badge).getContentDescription());
+        assertEquals(app.getColor(R.color.home_item_background), background(picked));
     }
 
     @Test
@@ -164,4 +239,16 @@
         assertEquals(Arrays.asList("removed 1+1", "inserted 1+1", "changed 0+1"), events);
         assertEquals("Three", ((HomeListAdapter.ItemViewHolder) holder(list, 1)).titleView.getText().toString());
     }
+
+    @Test
+    public void updateItemsWithUnchangedRowsSendsNothing() {
+        ExploreFragment fragment = showExplore(row(null, "One", false), row(null, "Two", false));
+        List<String> events = record(fragment.adapter);
+
+        // New objects with the same type, title, badge text and thumbnails as the shown rows.
+        fragment.adapter.updateItems(new ArrayList<>(Arrays.asList(row(null, "One", false), row(null, "Two", false))));
+        idle();
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(Arrays.asList("One", "Two"), titles(fragment));
+    }
 }
